Smoke puffs from a cleared cell sit pinned to the exact spot where they spawn. They grow, turn and fade, but never move. Several puffs spawned at one cell pile onto the same point, which looks flat. Callers should be able to ask for a puff that drifts a random distance, in a random direction, away from its spawn point and settles as it fades. The existing one-argument constructor must keep producing exactly the puff it produces today, including the random numbers it draws, so current effects do not change.

Today the constructor sets up three tweens on the controller's clock. Scale grows from 0.5 toward a random target, opacity falls from 1 toward 0 using `decay`, and rotation runs from ten to ten and a half times a signed `drift`. A timer of six times `decay` ends the puff. In `draw` the only translation is `renderer.translate(anchor.x, anchor.y)`, so the puff's centre never leaves `anchor` for its whole life. That fixed translation is the gap. Every visual change happens around one frozen point, and puffs spawned together at a cell overlap exactly.

I want an optional drift. The puff should slide away from its anchor along a random heading and ease to a stop. The natural tool is already in the file: two more `AnimatedValue` tweens on the same clock, driven by `ExponentialFactory` from 0 to a target offset, just like the other three. In `draw` I read them and add them to the anchor before the translate. Because the offset is applied before `scale` and `rotate`, it is measured in the same units as the anchor and is not stretched by the growing puff or flipped by `direction`.

How far should it drift? Point coordinates here are probably cell centres in board units, but I would rather not bake in a distance that depends on that. So the new constructor takes a `spread`, the largest drift distance in the same units as `loc`. The puff moves between half of `spread` and the full `spread`, so neighbouring puffs do not all end on one circle. I considered a fixed distance in the constructor, but any constant guesses at units that the effect does not own. Leaving the value with the caller, who knows the cell size, is cleaner.

Compatibility matters. `CellEffects` calls `new SparkEffect(cell)`, and that call must behave exactly as now. The one-argument constructor therefore delegates with a `spread` of 0. Zero drift alone is not quite enough. `GameController.random` probably draws from a shared generator, and extra draws would shift every later random value in the game. So I draw the heading and distance only when `spread` is greater than zero. Otherwise both targets stay at 0. The drift tweens are still given a transition from 0 in every case, so `draw` can always unbox their values without relying on what an untransitioned `AnimatedValue` returns.

For the rate I reuse `decay`, the same third argument the fade uses. The drift then eases on the fade's timing and has mostly settled as the puff becomes transparent, instead of coasting on a separate random schedule. Heading is a uniform angle from 0 to 2π, split with `Math.cos` and `Math.sin` into x and y targets. The local names avoid `drift`, which already means the rotation multiplier further down the constructor.

Edge cases. A `spread` of zero gives the old puff exactly: no extra random draws, and offsets of 0 added to `anchor.x` and `anchor.y`. A negative `spread` fails the greater-than-zero test and also means no drift, which seems more sensible than a reversed distance. One thing still to check: `anchor.x` plus a float offset becomes a float, so `renderer.translate` needs to take floats. It probably does, since `scale` and `rotate` already receive floats. The header comment lists what the constructor sets up, so it should mention the drift.

An example. With `new SparkEffect(cell, 40f)`, a heading of 0 and a distance factor of 0.75, the x target is 30 and the y target is 0. Early frames translate to roughly the anchor, and later frames approach anchor.x + 30 while y stays on the anchor. Under the present code the same puff stays at anchor.x for its whole life. With `new SparkEffect(cell)`, both today and afterwards, every frame translates to exactly (anchor.x, anchor.y), and the same sequence of random calls is made.

A test should pin that the one-argument constructor draws the same number of random values as before and that its drawn position always equals the anchor. For a positive spread, once the timer has nearly run out, the offset's length should lie between half of `spread` and `spread`.

@@ -1,7 +1,7 @@
 /*
  * Short-lived smoke puff at a point. The constructor sets random scale, rotation and fade tweens
- * on the controller's clock and a lifetime timer. update removes the actor once the timer expires,
- * and draw renders one smoke frame from the current values.
+ * on the controller's clock, an optional drift away from the point, and a lifetime timer. update
+ * removes the actor once the timer expires, and draw renders one smoke frame from the current values.
  */
 package com.prilavo.clusterfive.board;
 
@@ -21,8 +21,19 @@
 	private int direction;
 	private Timeout timer = new Timeout(GameController.getInstance().clock);
 	private Renderer renderer = Renderer.getInstance();
+	private AnimatedValue driftXTween = new AnimatedValue(GameController.getInstance().clock);
+	private AnimatedValue driftYTween = new AnimatedValue(GameController.getInstance().clock);
 
 	public SparkEffect(Point loc) {
+		this(loc, 0.0f);
+	}
+
+	/*
+	 * spread is the largest distance, in the same units as loc, that the puff drifts away from
+	 * its anchor over its lifetime. Zero or less keeps the puff in place and draws no extra
+	 * random numbers, so the puff matches the one-argument constructor exactly.
+	 */
+	public SparkEffect(Point loc, float spread) {
 		// decay falls between 0.25 and 1.0. It drives the opacity fade, and six times decay gives
 		// the lifetime (1.5 to 6).
 		float decay = (GameController.random(0.05f, 0.2f) * 5.0f);
@@ -43,7 +54,21 @@
 		// example, drift -1.5 runs from -15 to -15.75.
 		drift *= 2 * GameController.randomInt(2) - 1;
 		rotationTween.transitionTo(new ExponentialFactory(10.0f * drift,
-				drift * 10.5f, 0.25f * GameController.random(0.2f, 0.3f)));	}
+				drift * 10.5f, 0.25f * GameController.random(0.2f, 0.3f)));
+
+		// The drift heads in a random direction and covers half to all of spread, easing at the
+		// same rate as the fade so it settles as the puff disappears.
+		float targetX = 0.0f;
+		float targetY = 0.0f;
+		if(spread > 0.0f) {
+			float heading = GameController.random(0.0f, (float) (2.0 * Math.PI));
+			float reach = spread * GameController.random(0.5f, 1.0f);
+			targetX = reach * (float) Math.cos(heading);
+			targetY = reach * (float) Math.sin(heading);
+		}
+		driftXTween.transitionTo(new ExponentialFactory(0.0f, targetX, decay));
+		driftYTween.transitionTo(new ExponentialFactory(0.0f, targetY, decay));
+	}
 	
 
 	@Override
@@ -63,7 +88,9 @@
 		float scale = (Float) scaleTween.getValue();
 		float rotation = (Float) rotationTween.getValue();
 		float opacity = (Float) opacityTween.getValue();
-		renderer.translate(anchor.x, anchor.y);
+		float driftX = (Float) driftXTween.getValue();
+		float driftY = (Float) driftYTween.getValue();
+		renderer.translate(anchor.x + driftX, anchor.y + driftY);
 		renderer.scale(scale, direction * scale);
 		renderer.rotate(rotation);
 		// The first colour component is opacity squared down to 0.1, and 0.1 times opacity below
